The reader's page window can be rebuilt while the user is turning a page. Loading is refused when a scroll is already running, but a scroll that starts partway through one round of loading goes unnoticed, and moving the pager then cuts the gesture off. Loading should never move the pager during a scroll; it should wait for a later, idle round, without counting held-back text as loaded. If fitting the new window fails, the failure should still be reported, but the pages, position and record of loaded sections should stay as they were.

The collector's rule is stated at the top of emit: while a gesture or animated scroll runs, nothing is loaded, and the next emission checks again. The code honours that rule with a single look at pager.isScrollInProgress before any work starts. That would be enough if handling an emission were instantaneous, but it isn't.

The suspension that matters sits in applyWindow. After it has moved the pager and replaced pages, it calls withFrameNanos and waits for a frame. Control then returns to emit, which goes straight on to read pages again and consider prepending earlier content. In that frame the user can put a finger down and start dragging. The answer obtained at the top is stale by then, and nothing asks again.

The consequence is concrete because of what the second pass does. It ends in applyWindow too, and applyWindow calls pager.requestScrollToPage, which cancels any scroll in progress. The page under the finger stops following it. The preserved offset fraction doesn't help, since it keeps the position but not the gesture.

Take a window of five pages that opens in the middle of a document, with the pager settled on page 2. That is within three pages of the end, so the next section is appended, and it is also among the first three pages, so earlier content is wanted too. Suppose the reader begins a drag during the frame wait and the offset fraction has reached 0.2. Under the present lines the prepend goes ahead and requestScrollToPage is called with 0.2, ending the drag. Under the new lines emit sees the running scroll and returns, and the drag carries on over the pages that the append already put in place.

One more check between the two passes covers that case, and it also avoids measuring text that would be thrown away. I don't think it is sufficient alone. Measuring a section is the slow part, and the helpers that do it probably may suspend, though that still has to be checked. If they do, a scroll can begin between the check and the moment the pager is moved. So I also want the question asked inside applyWindow, immediately before rebasing is raised and the pager is touched. From there to the write of lastLoaded nothing suspends, so the answer can't go stale.

Placing that guard in applyWindow instead of before each call means both passes share it. It also sits after readerPageWindow has run, as late as it can be. If it trips, rebasing has never been raised, so nobody observing that flag sees a rebase that didn't happen.

Holding a window back exposes a second problem. The append path writes nextIndex to lastLoaded before it calls applyWindow. If applyWindow then declined, lastLoaded would claim a section that pages doesn't contain. With lastLoaded at 4 and section 5 just measured, the present order would leave 5 behind, and the next append would aim at section 6. If 5 were the final section, no append would be due at all and the end of the text could stay missing. So the value has to travel with the pages: emit passes the section that the new list reaches, and applyWindow records it only when it records the window.

The prepend path has no new section to report, because adding content at the front doesn't change where the list ends. It passes the current lastLoaded value through. When the window isn't trimmed, that writes back the number already there, which is what happens in effect today.

The same ordering weakness exists for errors. At present applyWindow replaces pages first and only then works out which section the trimmed window fully covers. That calculation takes the last piece of the last page and looks up its row, and either step could throw. The failure flag is then set, but the pager has moved, pages holds the trimmed window and lastLoaded still describes the longer list. I prefer to do the calculation before anything is written, so that a failure leaves all three values agreeing with each other. The exception still travels the same way out of applyWindow, so failure is reported as before.

Moving the calculation ahead of the writes is easiest to read as a small function, lastFullSection, that takes the window, sections and rows and returns an index. Its rule must not change. If the kept window ends on row 60, the last row of section 4, with a paragraph end of 900 and a piece end of 900, the result is 4 under both versions. If the piece ends at 450, the result is 3 under both, and the next append measures section 4 again. A heading as the last row still compares against its title length.

I considered waiting for the scroll to end and then applying the window that was already measured. That would save a repeated measurement, but the collector would sit on one emission for as long as the user keeps swiping, and the page chosen as the anchor would have to be worked out again afterwards. Giving up and trying later matches the rule already written at the top of emit. The price is that a section may be measured twice when a gesture lands at the wrong moment, which I accept.

Giving up relies on another emission arriving once the scroll has ended. The Boolean in the emitted triple is probably the scroll state, in which case a scroll running at the moment of refusal produces an emission when it stops. That is worth confirming in ReaderPagerSnapshotLoader, which constructs this collector. Its constructor call needs no change, since the new parameter belongs only to the private applyWindow.

One small shift follows from the check between the passes. An empty page list makes first() throw and raises failure, and with a scroll running at that point emit now returns before reaching it. The flag is then raised on a later idle emission instead, provided the list is still empty. With no scroll running, both passes proceed in the order they do now, and rebasing still stays raised until a frame has passed.

Tests should drive a controllable frame clock. One should start a scroll during the frame wait after an append and assert that the appended pages stay, no earlier content is added and the scroll keeps running. Another should have a measuring function start a scroll, if the helpers allow it, and assert that pages, lastLoaded and rebasing are untouched, then emit again when idle and expect the section to arrive. A third should make the trimmed-window lookup throw and check that failure is set while pages and lastLoaded keep their old values. The full and partial section endings deserve plain cases as well, expecting 4 and 3.

@@ -5,7 +5,9 @@
  * page is among the first three and the window does not start at the document's beginning. Both
  * paths pass the larger list to applyWindow, which cuts it to a window, moves the pager to the
  * matching page, updates pages and lastLoaded, and keeps rebasing raised until a frame has passed.
- * Other errors set failure instead of propagating.
+ * A scroll that starts while an emission is still being handled holds back whatever has not been
+ * applied yet: the pager, pages and lastLoaded keep their values, and a later emission loads the
+ * content. Other errors set failure instead of propagating.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -32,7 +34,8 @@
     override suspend fun emit(triple: Triple<Int, Boolean, Pair<Int, Int>>) {
         try {
             // While a gesture or animated scroll runs, nothing is loaded, and the next emission
-            // checks again.
+            // checks again. The check is repeated further down, because a scroll can also start
+            // while this emission is still being handled.
             if (pager.isScrollInProgress) return
             val current = pager.settledPage
             // Load the next section once the reader is within three pages of the end.
@@ -52,12 +55,14 @@
                     measureLines,
                     formattedMeasure,
                 )
-                lastLoaded.intValue = nextIndex
+                // lastLoaded is not advanced here. applyWindow writes it together with pages, so a
+                // section that is held back does not count as loaded.
                 // Appending leaves earlier indices unchanged, so the current page index still
                 // points at the same page.
                 applyWindow(
                     newPages = newPages,
                     pageIndex = pager.currentPage,
+                    newLastLoaded = nextIndex,
                     sections,
                     lastLoaded,
                     pager,
@@ -66,6 +71,10 @@
                     rows,
                 )
             }
+
+            // applyWindow waits for a frame, and the reader can start a new gesture in that time.
+            // Earlier content is then left to a later emission, just as at the top.
+            if (pager.isScrollInProgress) return
 
             val pageList = pages.value ?: emptyList()
             // An empty list makes first() throw, and the catch below turns that into the failure
@@ -97,6 +106,8 @@
                     applyWindow(
                         newPages = newPages,
                         pageIndex = newPages.pageFor(cursorPage),
+                        // Content added at the front does not change where the list ends.
+                        newLastLoaded = lastLoaded.intValue,
                         sections,
                         lastLoaded,
                         pager,
@@ -115,9 +126,33 @@
     }
 }
 
+// Returns the index of the last section that the window contains up to its end.
+private fun lastFullSection(
+    window: List<ReaderPage>,
+    sections: List<IntRange>,
+    rows: List<ReaderRow>,
+): Int {
+    val last = window.last().pieces.last()
+    val loadedSection = sections.indexOfFirst { last.row in it }.coerceAtLeast(0)
+    val length = when (val row = rows[last.row]) {
+        is ReaderRow.Paragraph -> row.end
+        is ReaderRow.Heading -> row.document.chapter.title.length
+    }
+    // Example: if the window ends at the full last row of section 4, the result is 4. If it stops
+    // inside section 4, the result is 3, so the next append measures section 4 again.
+    return if (last.row == sections[loadedSection].last && last.end >= length) {
+        loadedSection
+    } else {
+        loadedSection - 1
+    }
+}
+
+// newLastLoaded is the last section that newPages reaches. It is recorded only if the window is
+// applied without being trimmed.
 private suspend fun applyWindow(
     newPages: List<ReaderPage>,
     pageIndex: Int,
+    newLastLoaded: Int,
     sections: List<IntRange>,
     lastLoaded: androidx.compose.runtime.MutableIntState,
     pager: PagerState,
@@ -126,29 +161,25 @@
     rows: List<ReaderRow>,
 ) {
     val (window, target) = readerPageWindow(newPages, pageIndex)
+    // When the window was trimmed, the last loaded section is the last one fully kept. This is
+    // worked out before anything is written, so an error leaves the old window intact.
+    val windowLastLoaded = if (window.size < newPages.size) {
+        lastFullSection(window, sections, rows)
+    } else {
+        newLastLoaded
+    }
+    // requestScrollToPage would cancel a scroll that has started since the emission arrived, so the
+    // window is dropped and a later emission builds it again. Nothing suspends between this check
+    // and the writes below.
+    if (pager.isScrollInProgress) return
     rebasing.value = true
     try {
         // The current offset fraction is kept, so the partial scroll offset is preserved while the
         // page index changes.
         pager.requestScrollToPage(target, pager.currentPageOffsetFraction)
         pages.value = window
-        // When the window was trimmed, the last loaded section is the last one fully kept.
-        if (window.size < newPages.size) {
-            val last = window.last().pieces.last()
-            val loadedSection = sections.indexOfFirst { last.row in it }.coerceAtLeast(0)
-            val length = when (val row = rows[last.row]) {
-                is ReaderRow.Paragraph -> row.end
-                is ReaderRow.Heading -> row.document.chapter.title.length
-            }
-            // Example: if the kept window ends at the full last row of section 4, lastLoaded is 4.
-            // If it stops inside section 4, lastLoaded is 3, so the next append measures section 4
-            // again.
-            lastLoaded.intValue = if (last.row == sections[loadedSection].last && last.end >= length) {
-                loadedSection
-            } else {
-                loadedSection - 1
-            }
-        }
+        // Written right after pages, so lastLoaded always describes the window that is shown.
+        lastLoaded.intValue = windowLastLoaded
         // Suspends until the next frame, so rebasing stays true until then; finally clears it even
         // on cancellation.
         withFrameNanos {}
